The insert-attribute dialog always trims the attribute value, both when it builds the query and when it checks for changes. A user who needs leading or trailing spaces in the value has no way to get them. A saved query whose value already has such spaces loads as it is, but saving it again quietly drops them. I want an opt-in choice in the dialog that keeps the value exactly as typed. It should be switched on automatically when a loaded value carries surrounding spaces, so that those queries survive a reload and save unchanged. The default behaviour stays as it is.

Today the value is trimmed in three places. generateQuery writes `attrValueField.getText().trim()` into the `value` attribute of `attrInfo`. isContentModified compares the trimmed field against `oldAttrValue`. setContentModified(false) snapshots the trimmed field. setQuery, on the other hand, puts `e.getAttribute("value")` into the field untouched. So the tool can read a padded value but can never write one, and the trimming is baked in with no way around it.

Take a stored query whose value attribute is " x". After setQuery the field shows " x", and setContentModified(false) records `oldAttrValue` as "x". isContentModified then compares "x" with "x" and reports no change, yet generateQuery would write value="x". Accepting the dialog without touching anything therefore changes the stored query. Likewise, a user who types "  x  " on purpose gets "x" saved, and nothing in the dialog hints at this.

I add a second checkbox next to "Skip Existing Attributes", unselected by default, labelled as keeping the spaces around the value. A small private helper returns the value as it will be stored: the raw field text when the box is selected, and the trimmed text otherwise. generateQuery and the snapshot in setContentModified both use this helper, and so does the value comparison in isContentModified. That way "what is saved" and "what counts as modified" cannot drift apart. The name and XPath handling stay exactly as they are, and I adjust the comments that claim the value is always trimmed.

I do not add a new attribute to `attrInfo` to persist the choice. The query document has a DTD, and the saved output is checked character for character against an expected string, so a new attribute would change the stored format. Instead setQuery derives the checkbox from the loaded value itself: it is selected when the value differs from its own trim. A padded value is kept on the next save, and a clean value loads with the box off. When the box is off, nothing in the output changes. I also considered simply never trimming the value. That would silently change what existing users get from typing a stray space, so an explicit opt-in is the safer way.

The new state has to follow the same snapshot rules as `oldSkipStat`. An `oldKeepSpaces` field starts false, and resetDialog clears it along with unselecting the box. setContentModified(false) records it, and isContentModified compares it. Toggling the box therefore counts as a modification even when the value has no padding, just as toggling the skip box does. That is consistent, and it is harmless. setContentModified(true) still works through `oldAttrName = " "` and needs nothing new.

Now the examples under the new lines. With the box off and "  x  " typed, the helper gives "x", so value="x" is saved as before. With the box on, it gives "  x  ", and that is what the query holds. Loading the stored " x" now selects the box. The snapshot becomes " x", isContentModified compares " x" with " x" and reports false, and saving writes " x" back. A missing `attrInfo` gives an empty value, whose trim is also empty, so the box ends up unselected, which matches the reset default.

For the layout, the third row already holds one checkbox in a left-aligned FlowLayout panel, so the new box goes beside it and the grid stays at three rows. I only update the comment that names the row contents. The box is created in initSpecificPanel like the other widgets. It is only read by methods that already require that method to have run, so no new ordering constraint appears.

A test should pin a few things. With the default setup the saved document is byte-for-byte what it was, which the existing assertion already covers. A query with value=" x" passed through setQuery and then generateQuery must come back with " x". Right after that load, isContentModified must be false. Finally, after resetDialog the new box must be unselected and isContentModified must again be false.

@@ -42,6 +42,10 @@
   private ClarkTextField attrValueField;
 
   private JCheckBox skipExistingCh;
+  /**
+   * When selected, the attribute value is used exactly as typed instead of being trimmed.
+   */
+  private JCheckBox keepSpacesCh;
 
   /**
    * Snapshot values that isContentModified compares against; resetDialog clears them together with
@@ -51,18 +55,29 @@
   private String oldAttrName = "";
   private String oldAttrValue = "";
   private boolean oldSkipStat = true;
+  private boolean oldKeepSpaces = false;
   
 
   /**
    * Test content for modifications
    */
   public boolean isContentModified() {
-    // Each text value is trimmed before the comparison, so padding such as " id " against "id"
-    // does not count as a change.
+    // The name and XPath are trimmed before the comparison, so padding such as " id " against "id"
+    // does not count as a change; the value is compared as it would be stored.
     return !attrNameField.getText().trim().equals(oldAttrName)
-      || !attrValueField.getText().trim().equals(oldAttrValue)
+      || !getAttrValue().equals(oldAttrValue)
       || !xpath.getText().trim().equals(oldXPath)
-      || oldSkipStat != skipExistingCh.isSelected();
+      || oldSkipStat != skipExistingCh.isSelected()
+      || oldKeepSpaces != keepSpacesCh.isSelected();
+  }
+
+  /**
+   * Returns the attribute value as it will be stored: trimmed unless the user asked to keep the
+   * surrounding spaces.
+   */
+  private String getAttrValue() {
+    String value = attrValueField.getText();
+    return keepSpacesCh.isSelected() ? value : value.trim();
   }
 
   /**
@@ -77,9 +92,10 @@
       // Records the current trimmed input as the new baseline, which makes isContentModified false
       // until the next edit.
       oldAttrName = attrNameField.getText().trim();
-      oldAttrValue = attrValueField.getText().trim();
+      oldAttrValue = getAttrValue();
       oldXPath = xpath.getText().trim();
       oldSkipStat = skipExistingCh.isSelected();
+      oldKeepSpaces = keepSpacesCh.isSelected();
     }
   }
 
@@ -93,10 +109,13 @@
     // The checkbox is created selected, so resetting restores that default and keeps oldSkipStat
     // equal to it.
     skipExistingCh.setSelected(true);
+    // Keeping spaces is opt-in, so a reset turns it off again.
+    keepSpacesCh.setSelected(false);
     oldAttrName = "";
     oldAttrValue = "";
     oldXPath = "";
     oldSkipStat = true;
+    oldKeepSpaces = false;
   }
 
   public XPathInsertAttrManager() {
@@ -111,12 +130,13 @@
     Element rootElement = queryDoc.createElement("InsertAttributeQuery");
     queryDoc.appendChild(rootElement);
     Element xpElement = queryDoc.createElement("xpath");
-    // The XPath text is stored untrimmed, while the name and value below are trimmed.
+    // The XPath text is stored untrimmed, while the name below is trimmed and the value is trimmed
+    // unless the keep-spaces box is selected.
     xpElement.appendChild(queryDoc.createTextNode(xpath.getText()));
     rootElement.appendChild(xpElement);
     Element aElement = queryDoc.createElement("attrInfo");
     aElement.setAttribute("name", attrNameField.getText().trim());
-    aElement.setAttribute("value", attrValueField.getText().trim());
+    aElement.setAttribute("value", getAttrValue());
     // Stored as "y" or "n"; setQuery treats only "y" as selected.
     aElement.setAttribute("skipExisting", skipExistingCh.isSelected() ? "y" : "n");
     rootElement.appendChild(aElement);
@@ -141,7 +161,11 @@
     // Only the first attrInfo element is used; if none is found, the fields are cleared.
     Element e = (l.size() == 0 ? null : (Element)l.getFirst());
     attrNameField.setText(e == null ? "" : e.getAttribute("name"));
-    attrValueField.setText(e == null ? "" : e.getAttribute("value"));
+    String value = (e == null ? "" : e.getAttribute("value"));
+    attrValueField.setText(value);
+    // A stored value with surrounding spaces is kept as loaded, so that saving it again does not
+    // strip them.
+    keepSpacesCh.setSelected(!value.equals(value.trim()));
     // A missing attrInfo element leaves the box checked, matching the default; an element without
     // "y" unchecks it.
     skipExistingCh.setSelected(
@@ -162,7 +186,7 @@
   * Initializes specific dialog panels
   */
   public JPanel initSpecificPanel() {
-    // Three rows in order: XPath, name and value, then the skip checkbox.
+    // Three rows in order: XPath, name and value, then the skip and keep-spaces checkboxes.
     JPanel mainPanel = new JPanel(new GridLayout(3, 1));
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     panel.add(new JLabel(" XPath :     "));
@@ -181,6 +205,8 @@
     JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     skipExistingCh = new JCheckBox("Skip Existing Attributes", true);
     panel2.add(skipExistingCh);
+    keepSpacesCh = new JCheckBox("Keep Spaces Around Value", false);
+    panel2.add(keepSpacesCh);
     mainPanel.add(panel);
     mainPanel.add(panel1);
     mainPanel.add(panel2);
